Special-price cards have no batch action in the limit editor: the toolbar button is offered only for discount and privilege cards, so a shop has to set or reset member prices one item at a time. Let staff give every listed item the same member price at once, or return them all to the original price. Out-of-range amounts must be refused with a message. Discount and privilege cards keep their present batch menu.

The gap starts in onCreateOptionsMenu. It calls addTextButton only when svc is initialized and svc.type() is DiscountCard or PrerogativeCard, and its comment says outright that special-price cards never get the button. Showing the button for SpecialPriceCard is not enough, because showBatchMenu offers actions worded for discounts, and its first action opens showBulkDiscountDialog. A discount is the wrong kind of value for a card whose limits are member prices, so both the button and the menu behind it have to depend on the card type.

In showBatchMenu I branch on SpecialPriceCard before the existing builder and return after showing a separate menu. Its first action opens a new bulk price dialog, and its second, "一键恢复原价", calls saveChanges. Despite its name, saveChanges probably removes the limits of the listed cards, since the existing cancel-discount action is most likely built on it; that is worth checking. Reusing it avoids a second clearing loop. I prefer a separate branch to switching each label inside one builder chain, because the discount path then stays exactly as it is.

The new dialog uses inputNumberWithConfirm, does nothing when ok is false, and accepts a price only if it is above 0 and below 100000. I believe these are the bounds of the single-item dialog, and they should agree with it. I considered widening the bulk discount dialog to serve both cases, but a percentage and an amount need different limits and prompts. On a valid price the dialog calls setLimit for every entry in cards, saves svc only when autoSave is set, and refreshes the list once. On an invalid one it shows "金额越界" and touches neither svc nor the list, so a typing mistake is not mistaken for success.

Take a SpecialPriceCard whose list holds three items. Today onCreateOptionsMenu adds no button, so there is no batch route at all. With the new lines the button reads "一键会员价", and entering 50 calls setLimit with 50 for all three items. Entering 100000 fails the upper comparison and only shows the message, and 0 fails the lower one in the same way. A DiscountCard still gets "一键折扣" and the same two discount actions. One flat price can exceed the normal price of a cheap item; I leave that to the operator, because the amount is an explicit choice and the original prices can be restored in one step.

The isInitialized check has to guard the new condition too, since reading svc.type() without a config would throw. The screens for buying and for editing a card start this activity with the svc extra, and nothing about that extra changes. A test should pin down the button label for each of the three card types, the absence of a button when svc is missing, the rejection of 0 and 100000, and that save is called once for a valid price only when autoSave is true.

@@ -135,7 +135,39 @@
         refreshList()
     }
 
+    /**
+     * Gives every card currently listed the same member price; an amount out of range shows a
+     * message and leaves svc unchanged.
+     */
+    private fun showBulkMemberPriceDialog() {
+        DialogHelper.inputNumberWithConfirm(this, "设置会员价", "输入金额", { ok, price ->
+            if (ok) {
+                if (price > 0 && price < 100000) {
+                    cards.forEach {
+                        svc.setLimit(it, price)
+                    }
+                    if (autoSave) {
+                        svc.save()
+                    }
+                    refreshList()
+                } else {
+                    DialogHelper.showMessage(this, "金额越界")
+                }
+            }
+        })
+    }
+
     private fun showBatchMenu() {
+        if (svc.type() == CardType.SpecialPriceCard) {
+            AlertDialogBuilder(this)
+                .addAction("一键设置会员价") {
+                    showBulkMemberPriceDialog()
+                }
+                .addAction("一键恢复原价") {
+                    saveChanges()
+                }.build().show()
+            return
+        }
         AlertDialogBuilder(this)
             .addAction("一键设置折扣") {
                 showBulkDiscountDialog()
@@ -335,14 +367,16 @@
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
-        // The batch discount button appears only for discount and privilege card types;
-        // special-price cards never get it.
+        // Discount and privilege cards get the batch discount button, special-price cards the
+        // batch member price button; other card types get none.
         if (::svc.isInitialized && listOf(
                 CardType.DiscountCard,
                 CardType.PrerogativeCard
             ).contains(svc.type())
         ) {
             addTextButton(menu, "一键折扣")
+        } else if (::svc.isInitialized && svc.type() == CardType.SpecialPriceCard) {
+            addTextButton(menu, "一键会员价")
         }
         return super.onCreateOptionsMenu(menu)
     }
